Let the city picker open with a search already filled in. Today a caller can pass vehicle_number, business_type and type, but a screen that already knows part of a city name cannot hand it over, so the user has to type it again. An optional string extra called "keyword" should fill the search box, and the list should open filtered by it. For this to work, cities that arrive while the box holds text must respect that text. At present the whole list is loaded regardless of the search. Callers that omit the extra should see no difference on opening.

The picker takes its options from intent extras in initView, and each one is read only when its key is present. None of them concerns the search box, so a caller has no way to start the user on a narrowed list. The missing piece looks like one more extra, but filling the box is not enough, because the box and the incoming list are not connected in the direction this feature needs.

The cause is in showCityList. It refills cityList and then passes the complete list to mCityAdapter without looking at et_city. Filtering happens only in onSearchChanged, as a reaction to a change of text. If I only put text in the box, the cities would arrive later and all of them would be shown under a search term that has no effect. So showCityList has to read the box when it receives the data.

The same gap already exists without the new extra. Suppose the user types 安 before the first list arrives. cityList is still empty, so resultList is empty and showEmptyState(true) is called. When the cities come in, showCityList fills the adapter but does not touch the empty label, so the label stays although there are matches. Applying the current text on arrival handles this case as well as the prefilled one, and I want a single rule for both.

Take the cities 西安, 安庆 and 北京 with 安 in the box when they arrive. The present showCityList hands all three to the adapter. With the new lines it sees that the text is not empty and calls onSearchChanged("安"), which keeps 西安 and 安庆, calls showEmptyState(false) and gives the adapter those two. With 海 in the box, the present code again loads all three rows, while the new code finds no match and shows the empty label. With an empty box, both versions pass the full list to the adapter and leave the label alone.

I considered filtering inside showCityList itself, but that would duplicate the substring match and the handling of the empty label. Calling onSearchChanged reuses both. The risk is a loop, because clearing the box reloads from the presenter, and the presenter answers through showCityList. I therefore make the call only for non-empty text, and a comment in onSearchChanged records that this branch must only filter. An empty box takes the direct route to the adapter, so a reload caused by clearing the text ends there.

The text goes into the box in initView, which has to run before initData and initListener. The text watcher is not registered at that point, so the prefill does not trigger a search over an empty cityList, and the empty label does not flash before the cities arrive. I use append rather than setText because it leaves the cursor behind the inserted text, where a user who wants to refine the term expects it. A keyword extra that is present but null becomes an empty string, which means the same as no keyword.

A keyword without a match on the first load leads to a state that the existing comment does not cover: the adapter then has no earlier rows to keep, so I correct that comment. The user can still clear the box to get the full list. One point remains to be checked: if AreaPresenter calls showEmptyState(false) after showCityList, it would hide the label that a search without matches has just shown. The comments at the top of the file and on the class should also mention the new extra.

A test should open the screen with keyword set to 安, deliver the three cities, and expect exactly 西安 and 安庆. A second case should use 海 and expect the empty label. A third should type before the list arrives and expect the matches to appear without the label. OpenCityTest already opens this activity with an intent, so these cases probably fit there, next to one without the extra that still expects all three cities.

@@ -1,9 +1,10 @@
 /*
  * Shows an indexed list of service cities and returns the tapped one over EventBus. initView has
  * to run before initData and initListener, because it creates the presenter and adapter they read
- * from lateinit fields and copies the vehicle_number, business_type and type extras. initData asks
- * AreaPresenter for areas, and showCityList keeps a full copy for local search. Typing filters
- * that copy by title, clearing the box reloads from the presenter, and a tap posts
+ * from lateinit fields, copies the vehicle_number, business_type and type extras, and puts the
+ * optional keyword extra into the search box. initData asks AreaPresenter for areas, and
+ * showCityList keeps a full copy for local search and shows the rows that match the box. Typing
+ * filters that copy by title, clearing the box reloads from the presenter, and a tap posts
  * ChooseOpenCityEvent and then finishes.
  */
 package com.dordeno.main.ui
@@ -30,6 +31,9 @@
 
 /**
  * 选择所属城市
+ *
+ * The optional string extra "keyword" is the initial text of the search box. The list then opens
+ * filtered by it, and the user can still edit or clear the text.
  */
 @Route(path = "/main/ChooseOpenCityActivity")
 class ChooseOpenCityActivity : BaseActivity(), OpenCityView {
@@ -107,6 +111,11 @@
             type =
                 intent.getIntExtra("type", 2)
         }
+        // The text watcher is only added in initListener, so this starts no search yet; showCityList
+        // applies the text once the cities arrive. append leaves the cursor behind the text.
+        if (intent.hasExtra("keyword")) {
+            et_city.append(intent.getStringExtra("keyword").orEmpty())
+        }
         indexable_layout.setLayoutManager(LinearLayoutManager(this))
         indexable_layout.setCompareMode(0)
         indexable_layout.setFastCompare(false)
@@ -118,13 +127,21 @@
     }
 
     /**
-     * Resets both the search source and the displayed data, and does not touch the empty label.
+     * Resets the search source, then shows the cities that match the text in the search box, or the
+     * empty label if none does. With an empty box it shows the whole list and does not touch the
+     * empty label.
      */
     override fun showCityList(list: List<Area>) {
         cityList.clear()
         cityList.addAll(list)
-        mCityAdapter.setDatas(list)
-        mCityAdapter.notifyDataSetChanged()
+        val keyword = et_city.text.toString()
+        // Only non-empty text goes through the search: empty text would reload and end up here again.
+        if (keyword.isNotEmpty()) {
+            onSearchChanged(keyword)
+        } else {
+            mCityAdapter.setDatas(list)
+            mCityAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -138,7 +155,8 @@
      */
     private fun onSearchChanged(s: String) {
         // Non-empty text keeps cities whose title contains it as a substring, so typing 安 over 西安,
-        // 安庆 and 北京 keeps the first two.
+        // 安庆 and 北京 keeps the first two. showCityList calls this branch too, so it must only
+        // filter cityList and never reload.
         if (s.isNotEmpty()) {
             if (tv_empty != null) {
                 val resultList = arrayListOf<Area>()
@@ -151,8 +169,8 @@
                         }
                     }
                 }
-                // With no match only the empty label shows; the adapter keeps its previous rows
-                // behind the hidden list.
+                // With no match only the empty label shows; the adapter keeps its previous rows, or
+                // none on the first load, behind the hidden list.
                 if (resultList.isEmpty()) {
                     showEmptyState(true)
                 } else {
